Posting a new topic on a forum board has two rough edges. When the server accepts the post, its message is shown but the board stays as it was, so the new topic only appears after a manual pull-to-refresh. When the server refuses the post, or its reply cannot be read, the typed title and content are already gone, because the form is cleared and closed as soon as the post is sent. After a successful post the board should reload from the first page. After a failed post the form should reopen with the user's text still in it.

Today `fasong` trims both inputs and checks them. It calls `fabu` to send the request, then immediately hides `bottom_ll`, sets `mark` to true, and clears both `EditText`s along with `titles` and `contents`. The reply arrives later in the `"fabu"` branch of `onfinish`. That branch parses a `TongYongBean` and shows `bean.msg` through two identical branches, whatever `status` holds. Its own comment says the list is not reloaded. By the time any reply comes back, nothing the user typed is left anywhere in the activity. A refusal therefore means retyping up to 500 characters, and a success leaves a stale list on screen.

The clearing in `fasong` exists so the panel closes cleanly and the next `show` starts blank, and I want to keep that. Leaving the fields filled until the reply arrives would be a different approach. It would leave a panel open while a request is in flight and would need its own handling for a double tap. Instead I keep a copy of what was sent. `fabu` already reads `titles` and `contents`, and its comment already requires the caller to fill them first. So `fabu` is the natural place to copy them into two new fields, `sentTitle` and `sentContent`, right before `setRequst`. I update its comment to say so.

In `onfinish` I restructure the `"fabu"` branch around a local `posted` flag. The toast of `bean.msg` still happens exactly when `bean` is not null, so the texts the user sees do not change. `posted` becomes true only when `status` equals `"1"`. After the try/catch, success clears the saved copy and calls `onRefresh`. That resets `page` to 1 and runs `initData`, which asks for page one with the `"forum"` tag. Its reply then builds a new adapter from the freshly parsed list. Reusing `onRefresh` rather than calling `initData` directly matters because a later load-more must continue from page 2, not from wherever the user had scrolled. The reply also calls `lv.onRefreshComplete()` without a pull having started. That is probably harmless in the list view, but it is worth checking. Every other outcome calls a new `restoreDraft`: a non-`"1"` status, a null bean, or a parse exception.

`restoreDraft` returns at once if nothing was saved, so a stray reply cannot reopen an empty panel. Otherwise it reopens `bottom_ll` and sets `mark` to false. That keeps the toggle in `show` consistent, so the next tap closes the panel instead of opening it twice. The one subtle case is a user who opened the panel and started a new post while the first was still in flight. Overwriting that text would be worse than the original problem. So the saved text goes back only when both inputs are empty; otherwise the panel just opens with the new draft untouched. Either way the saved copy is then dropped, so a second failure cannot resurrect an older draft.

Putting text back into `content_et` fires the existing `TextWatcher`, so `zishu_tv` shows the right count without extra code. The restored content passed the 500 limit in `fasong`, so the over-limit toast cannot fire. `fasong` re-reads both inputs on the next send, so `titles` and `contents` need not be restored.

Take title "测试" and content "hello" as an example. If the server answers status "0" with some msg, the current code shows the msg and leaves the panel hidden and empty. With the change, the msg shows and the panel reopens holding "测试" and "hello", with the counter at 5/500. If the server answers status "1", the current code shows the msg and leaves the list unchanged. With the change, the msg shows, `page` becomes 1, and a page-one request goes out that replaces `mList`.

Opening a topic through `onItemClick` hides the panel too. If a refusal arrives while the detail screen is in front, the panel will be open with the draft on return, which seems the right outcome. `hide` and `show` still clear the visible fields and leave the saved copy alone. That is fine, because the copy is only consulted when a reply arrives.

A test, started like the existing one with catid "4" and title "数码讨论", should pin down four things. A refused reply restores both fields and makes `bottom_ll` visible. A refused reply after the user has typed new text keeps the new text. An accepted reply issues a `"forum"` request with page 1. An unparsable reply behaves like a refusal.

@@ -59,6 +59,11 @@
 	 */
 	private Boolean mark = true;
 	private String contents = null, titles = null;
+	/**
+	 * Title and content of the post waiting for the server's reply, kept so they can be put back
+	 * into the panel if the post is refused.
+	 */
+	private String sentTitle = null, sentContent = null;
 	private Bundle bun;
 	private String catid, title;
 	/**
@@ -142,7 +147,7 @@
 
 	/**
 	 * Reads the contents and titles fields, so fasong must fill them before calling this and clear
-	 * them only afterwards.
+	 * them only afterwards. A copy is kept until the reply arrives.
 	 */
 	private void fabu() {
 		RequestParams params = new RequestParams();
@@ -152,6 +157,8 @@
 		params.put("post[title]", titles);
 		params.put("catid", catid);
 		params.put("appauth", prefUtil.getString("appauthid", ""));
+		sentTitle = titles;
+		sentContent = contents;
 		setRequst(params, "fabu");
 	}
 
@@ -181,23 +188,27 @@
 			lv.setAdapter(adapter);
 			lv.onRefreshComplete();
 		} else if (type.equals("fabu")) {
+			boolean posted = false;
 			try {
 				TongYongBean bean = JSON.parseObject(json,
 						TongYongBean.class);
 				if (bean != null) {
-					// The server's msg is shown whether or not status is "1"; the list is not
-					// reloaded after posting.
-					if (bean.status != null && bean.status.equals("1")) {
-						alertToast(bean.msg);
-					} else {
-						alertToast(bean.msg);
-					}
-
+					// The server's msg is shown whether or not status is "1".
+					alertToast(bean.msg);
+					posted = bean.status != null && bean.status.equals("1");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			// A successful post reloads the list from page one so it appears; anything else
+			// reopens the panel with the text that was sent.
+			if (posted) {
+				sentTitle = null;
+				sentContent = null;
+				onRefresh();
+			} else {
+				restoreDraft();
+			}
 		} else if ("more".equals(type)) {
 			// Later pages are read field by field with org.json; a missing field throws
 			// JSONException, which is handled like an empty page by turning load-more off.
@@ -386,4 +397,23 @@
 		}
 
 	}
+
+	/**
+	 * 发帖失败时恢复草稿
+	 */
+	private void restoreDraft() {
+		if (sentTitle == null && sentContent == null) {
+			return;
+		}
+		// A new draft typed while waiting for the reply is not overwritten.
+		if (content_et.getText().length() == 0
+				&& title_et.getText().length() == 0) {
+			title_et.setText(sentTitle);
+			content_et.setText(sentContent);
+		}
+		bottom_ll.setVisibility(View.VISIBLE);
+		mark = false;
+		sentTitle = null;
+		sentContent = null;
+	}
 }
